The test for loading settings with a known key, a rejected key and a stopped server repeats the same capture-into-a-variable steps for each load, and one error variable serves two loads. An outcome left over from one load can therefore be read as the result of the next. Each check should read only its own load's outcome, without the repetition, and a missing outcome should fail with a clear message.

The test settingsComeFromTheCustomHostForAKnownKeyOnly declares two nullable variables, settings and error, and fills them from onSuccess and onFailure callbacks on three separate loads. Each load therefore needs two statements, one to capture and one to assert, and the reader has to track which callback last wrote which variable. What the test wants to say is much shorter: this key gives these settings, that key gives that error.

The shared error variable is the real weakness. After the "wrong-key" load it holds an InvalidAPIKeyError, and nothing resets it before the load that follows server.stop(). If that last load succeeded unexpectedly, onFailure would presumably not run, and error would still hold the InvalidAPIKeyError from the earlier load. The final assertTrue would then examine an old object, and anyone debugging it would see a rejected key where there was actually no failure at all. The success case has a smaller flaw: if "demo-key" yields no settings, settings!! throws a bare NullPointerException that does not say which key was used.

I want two small private helpers beside loadSettings, one returning the SettingsDto of a load and the other returning its Error. Each keeps its captured variable local, so every call starts from null and nothing can carry over. Both go through the existing loadSettings, so the key is still stored before each request. Resetting error to null between the loads would also remove the stale value, but it would add another statement to remember and leave the repetition in place. A single helper returning a pair would push the null handling back into the test. I also stay with onSuccess and onFailure, because the test already relies on them, and I would have to check whether SettingsResult offers a more direct accessor.

For "demo-key" on a running server, the present lines put the DTO into settings and compare its shareMethod with ShareMethodDto.LINK; the new lines make the same comparison on the returned DTO. For "demo-key" after server.stop(), the present lines overwrite the old InvalidAPIKeyError with a new error and check that it is a SettingsError, and the new lines check the returned error for the same type. The difference shows only when something goes wrong: if that load reported no failure, the new lines would stop with "Loading settings with demo-key did not fail" instead of inspecting the earlier error.

All three checks have to survive with the same keys, the same expected types and the same order, since the server must be stopped only before the last load. The comment explaining why an unreachable host differs from a rejected key still holds, so it stays. The helpers use checkNotNull from the standard library, so no import changes, and SettingsDto and Error are still used as the return types.

@@ -59,21 +59,33 @@
         return runBlocking { component.settingsService.get().loadSettings() }
     }
 
+    /**
+     * Returns the settings of a load that is expected to succeed, and throws if it gave none.
+     */
+    private fun settingsFor(apiKey: String): SettingsDto {
+        var settings: SettingsDto? = null
+        loadSettings(apiKey).onSuccess { settings = it }
+        return checkNotNull(settings) { "Loading settings with $apiKey gave no settings" }
+    }
+
+    /**
+     * Returns the error of a load that is expected to fail, and throws if it reported none.
+     */
+    private fun settingsErrorFor(apiKey: String): Error {
+        var error: Error? = null
+        loadSettings(apiKey).onFailure { error = it }
+        return checkNotNull(error) { "Loading settings with $apiKey did not fail" }
+    }
+
     @Test
     fun settingsComeFromTheCustomHostForAKnownKeyOnly() {
-        var settings: SettingsDto? = null
-        var error: Error? = null
-        loadSettings("demo-key").onSuccess { settings = it }
-        assertEquals(ShareMethodDto.LINK, settings!!.shareMethod)
-
-        loadSettings("wrong-key").onFailure { error = it }
-        assertTrue(error is Error.InvalidAPIKeyError)
+        assertEquals(ShareMethodDto.LINK, settingsFor("demo-key").shareMethod)
+        assertTrue(settingsErrorFor("wrong-key") is Error.InvalidAPIKeyError)
 
         // Once the server stops, the same valid key fails with SettingsError rather than
         // InvalidAPIKeyError, which separates an unreachable host from a rejected key.
         server.stop()
-        loadSettings("demo-key").onFailure { error = it }
-        assertTrue(error is Error.SettingsError)
+        assertTrue(settingsErrorFor("demo-key") is Error.SettingsError)
     }
 
     @Test
